The log volume screen has no way to start a new calculation except deleting rows one at a time through the long-press menu. After a long tally this is tedious, and leaving the screen is the only other way to reset it. Add a second item, "Удалить все записи", to the long-press menu on the list. It should empty the whole list and reset both totals. A wrong tap must not wipe a finished tally, so the user confirms first. An empty list needs no confirmation.

Today the context menu on the list is built in onCreateContextMenu with a single entry, "Удалить запись", under CM_DELETE_ID. onContextItemSelected checks for that id and removes the entry at acmi.position from data. It then calls notifyDataSetChanged, moves the selection to the last row and recalculates the totals through kubAndStoimost. Every other item id goes to the superclass. With twenty rows entered, resetting takes twenty long presses, each followed by a menu pick. There is no other path that touches data apart from onClickAdd, which only appends.

The natural home for a bulk action is the same context menu. It is already registered on the list through registerForContextMenu, and the row-delete is already there. A separate button would need a layout change and a new view id that this class cannot add by itself. So I add a second constant, CM_CLEAR_ALL_ID, next to CM_DELETE_ID. onCreateContextMenu adds a second item with that id and order 1, so it sits below the single-row delete. The comment there says only one item is added, which becomes false, so I rewrite it to say the two ids share the menu.

In onContextItemSelected, a new branch after the delete branch handles CM_CLEAR_ALL_ID. It returns true so the superclass does not also act on it. This branch does not clear anything directly. It calls confirmClearAll, which shows an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity. The dialog has "Удалить" and "Отмена" buttons and states how many rows would go. A long press is easy to trigger by accident, and unlike a single-row delete, losing a whole tally is costly. The positive button calls clearAll. That method empties data, notifies the adapter and calls kubAndStoimost. kubAndStoimost already rebuilds both totals from zero over data, so the labels show zero with no extra code. I keep the clearing in its own public method so it can be called or tested without going through the dialog.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the pre-lambda style of the rest of the class, and it does not depend on the project's Java level. This needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases. The menu only appears on a long press of a row, so data normally holds at least one entry. confirmClearAll still returns early on an empty list, so no pointless dialog appears. clearAll does not call listView.setSelection the way the delete branch does. With zero rows, getCount()-1 would be -1, and there is nothing to scroll to anyway. The single-row delete path is left exactly as it is.

An example. Say the list holds two rows with volumes "0,157" and "0,5" and costs "157" and "500". Today the totals read "= 0,657" and "= 657", and clearing takes two long presses and two menu picks, each recalculating. With the change, one long press on either row, "Удалить все записи", and then "Удалить" leaves data empty. kubAndStoimost then sets kub and stoimostAll to 0, and the "#.###" and "#.##" formats render that as "0". If the user taps "Отмена" instead, both rows and both totals stay as they were.

The subclass Gost2708Activity extends this class, so it inherits the new menu item and both methods with no change on its side. Its own table and constants probably differ, but the clearing logic does not depend on them. MainActivity only starts the activity by class, so nothing there is affected. The row-level test that builds a Gost2708BigActivity and adds a row keeps working. None of the existing fields, method names or results change.

A test should add two rows, call clearAll, and assert three things: data is empty, and the volume and cost labels end in "= 0". A second case should call confirmClearAll on an empty list and check that no dialog is shown. A third should check that onContextItemSelected with CM_DELETE_ID still removes exactly one row.

@@ -1,6 +1,7 @@
 package ru.velneren.timbercalc2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -32,6 +34,8 @@
         OnItemSelectedListener{
 
     private static final int CM_DELETE_ID = 1;
+    //очистка всего списка
+    private static final int CM_CLEAR_ALL_ID = 2;
     //чтение из файла
     int sizeLine, sizeStolbcov;
     /**
@@ -275,8 +279,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only one item is added; its id is checked in onContextItemSelected.
+        // Deleting one row and clearing the whole list share this menu; the ids are checked in
+        // onContextItemSelected.
         menu.add(0, CM_DELETE_ID, 0, "Удалить запись");
+        menu.add(0, CM_CLEAR_ALL_ID, 1, "Удалить все записи");
     }
 
     //обработка выбора меню для удаления строки
@@ -297,7 +303,39 @@
             // Returning true marks the deletion as handled; other items go to the superclass.
             return true;
         }
+        if (item.getItemId() == CM_CLEAR_ALL_ID) {
+            //спрашиваем подтверждение перед очисткой списка
+            confirmClearAll();
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    //подтверждение очистки всего списка
+    public void confirmClearAll() {
+        // Nothing to ask about when the list is already empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить все записи (" + data.size() + ")?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    //очистка всего списка
+    public void clearAll() {
+        data.clear();
+        //обновление адаптера
+        adapter.notifyDataSetChanged();
+        //запускаем метод узнать кубы и стоимость.
+        kubAndStoimost();
     }
 
     //метод узнать кубы и стоимость.
